The pager setup for the part disbursement tabs exists twice: once for the initial zero counts and once for every list that arrives. The two copies have to be kept in step by hand. The second copy also registers the fragment as a page change listener again for each list, so the registrations pile up on the same pager. In addition, each list is sorted into a value that nothing uses. Please reduce this to a single setup path with one listener registration per view. Tabs, counts, page order and the reopened tab must stay as they are.

In setupViewPager the same sequence is written out twice. The first copy creates a PartialPagerAdapter with four zeros, puts it on containerPartial, sets offscreenPageLimit to 4, adds the fragment as page change listener, restores currentItem from pageSelected and links partialTabsMain. The copy inside the mediatorPartialList observer performs the same six steps, and only the counts differ. Anyone who changes how the pager is configured has to find and change both places.

The duplication also hides a real flaw. An adapter belongs to one set of counts, but the page limit and the listener belong to the pager, which stays in place when its adapter is replaced. ViewPager keeps its listeners in a list and does not check for duplicates, so every addOnPageChangeListener(this) in the observer adds another entry for the same fragment. The extra calls do little harm today, because onPageSelected probably just stores the position, but any future work placed in that callback would run several times per selection.

The third piece of clutter is objectList. The observer sorts resultList by id, loops over the indices with an empty body and never reads the sorted list again. sortedBy returns a new list and leaves resultList in its own order, so dropping both statements cannot affect the counts that are passed on. It only saves a sort on the main thread for each update.

I split the steps by how long they stay valid. The page limit and the listener are set once in setupViewPager. Whatever depends on the adapter goes into a private function, showPages, which takes the counts, installs the adapter, restores pageSelected and links the tabs. Calling removeOnPageChangeListener before each add would stop the growth too, but it would keep both copies. Updating the counts inside an existing adapter would be a larger change, because it depends on how PartialPagerAdapter builds its titles and pages, and that would have to be checked first.

The order inside showPages matters. Replacing an adapter puts the pager back on its first page, so currentItem has to be assigned after the adapter. The tabs are built from the adapter that the pager holds at that moment, so setupWithViewPager has to come after the adapter as well. The initial setup now sets the limit and the listener before there is any adapter. That is safe, since ViewPager accepts both without one, and the listener is still in place before currentItem is first assigned.

Take a list with three cases of status "0", one of status "1" and two of status "2", while pageSelected is 2. Under the present lines, noOfCases is [3, 1, 2], the adapter receives [0, 2, 3, 1] and the pager returns to page 2. Under the new lines, showPages receives the same [0, 2, 3, 1] and assigns the same page. The difference is in the registrations. After the initial setup and three such lists, the present code has registered the fragment four times, so choosing page 3 calls onPageSelected four times with the value 3. With the new code it is called once, and pageSelected ends up as 3 either way.

The isAdded check stays around the call in the observer, because showPages uses childFragmentManager and must not run while the fragment is detached. A null list is still ignored by the let. An empty list gives four zeros and still replaces the adapter, as it does now. I leave the run block alone, since removing it would reindent the whole observer for no gain. One registration per view relies on setupViewPager being called once for each created view, which is probably the case but should be confirmed at its call site.

A test should emit two lists while a tab other than the first is selected. It should check that the counts reach the adapter in page order, that the selected tab survives both updates, and that the tab layout still shows four tabs. It should also check that one page selection triggers onPageSelected exactly once after several lists, because that is the one behaviour that differs from today.

@@ -75,25 +75,18 @@
     }
 
     private fun setupViewPager() {
-        // Four zero counts give the tabs something to show before any list arrives.
-        var adapter = PartialPagerAdapter(childFragmentManager, arrayOf(0, 0, 0, 0))
-        viewMain.containerPartial.adapter = adapter
         // A limit of 4 keeps all four pages alive, so switching tabs does not destroy them.
         viewMain.containerPartial.offscreenPageLimit = 4
+        // The pager keeps its listeners across adapter changes, so one registration is enough.
         viewMain.containerPartial.addOnPageChangeListener(this)
-        viewMain.containerPartial.currentItem = pageSelected
-        // Tabs are rebuilt from the pager's current adapter, so this call has to follow each
-        // adapter change.
-        viewMain.partialTabsMain.setupWithViewPager(viewMain.containerPartial)
+        // Four zero counts give the tabs something to show before any list arrives.
+        showPages(arrayOf(0, 0, 0, 0))
         // The observer's owner is the fragment's view lifecycle, so updates stop once this view
         // is destroyed. The isAdded check stops updates from touching childFragmentManager or the
         // binding while detached.
         partialModel.mediatorPartialList.observe(viewLifecycleOwner, Observer {
             it?.let { resultList ->
                 run {
-                    val objectList = resultList.sortedBy { it.id }
-                    for (i in 0 until objectList.size) {
-                    }
                     if (isAdded)
                     {
                         // counts per status: "0", "1", "2"
@@ -104,23 +97,28 @@
                         // Counts are passed in page order: first page 0, then status "2", "0",
                         // "1". Example: three "0", one "1", two "2" give noOfCases [3,1,2] and
                         // adapter counts [0,2,3,1].
-                        val adapter = PartialPagerAdapter(
-                            childFragmentManager,
-                            arrayOf(0, noOfCases[2], noOfCases[0], noOfCases[1])
-                        )
-                        viewMain.containerPartial.adapter = adapter
-                        viewMain.containerPartial.offscreenPageLimit = 4
-                        viewMain.containerPartial.addOnPageChangeListener(this)
-                        // Setting a new adapter resets the page, so the saved tab is restored
-                        // after the swap.
-                        viewMain.containerPartial.currentItem = pageSelected
-                        viewMain.partialTabsMain.setupWithViewPager(viewMain.containerPartial)
+                        showPages(arrayOf(0, noOfCases[2], noOfCases[0], noOfCases[1]))
                     }
                 }
 
             }
         })
 
+    }
+
+    /**
+     * Puts a new adapter with the given case counts on the pager, reopens the tab saved in
+     * [pageSelected] and links the tabs to the pager.
+     *
+     * @param counts Case counts in page order.
+     */
+    private fun showPages(counts: Array<Int>) {
+        viewMain.containerPartial.adapter = PartialPagerAdapter(childFragmentManager, counts)
+        // Setting a new adapter resets the page, so the saved tab is restored after the swap.
+        viewMain.containerPartial.currentItem = pageSelected
+        // Tabs are rebuilt from the pager's current adapter, so this call has to follow each
+        // adapter change.
+        viewMain.partialTabsMain.setupWithViewPager(viewMain.containerPartial)
     }
 
     companion object {
